When the service directory builds the link that opens a map service in the ArcGIS.com map viewer, it chooses between `url=` and `basemapUrl=` by checking the tiling scheme's wkid. Only three Web Mercator ids count, and they are fixed in code. A site whose tiled services use another id the viewer can overlay has no way to keep them as ordinary layers. Administrators should be able to set which wkids count as Web Mercator through the client properties. They need to use the property name `arcgis.com.map.webMercatorWkids`. Without the setting, links must come out exactly as they do today.

Both `getArcGISDotComUrl` overloads read the `spatialReference` from `tileInfo` and take its wkid with `optInt`. If the wkid is not null and is not 102100, 3857 or 102113, `isBaseMap` becomes true and the link is built with `basemapUrl=` instead of `url=`. The list is written out twice, once in each overload, as a chain of `!=` comparisons. There is nothing to configure, even though the viewer base url, its link text and the JS API locations all come from `ClientFactory.getClientProperties()` with a default.

The gap is that the choice between overlay and basemap is a deployment matter, yet it is fixed in code. I want the accepted wkids to come from a client property, in the same style as `arcgis.com.map` and `arcgis.com.map.text`: `getProperty(key, default)`, where the default holds today's three ids as a comma-separated string. With one source for the list, both overloads also stop repeating it, and the comment that speaks of "these three" ids gets corrected at the same time.

One alternative the code suggests is to add a boolean parameter to the overloads, or another overload, so callers can force `url=`. That pushes a site-wide decision onto every caller and still leaves the ids fixed. Another is a single property holding one extra wkid. A list is barely more work and covers sites with more than one custom scheme, so I prefer it.

The plan has four parts. I add a private constant, `DEFAULT_WEB_MERCATOR_WKIDS = "102100,3857,102113"`, at the top of the class. I add a private `webMercatorWkids()` that reads `arcgis.com.map.webMercatorWkids` and parses it, and a `parseWkids` helper that splits on commas, trims each part, skips blanks and skips anything `Integer.valueOf` rejects. Then each overload's condition becomes `wkid != null && !webMercatorWkids().contains( wkid )`. `contains` compares boxed Integers with `equals`, so it matches exactly as the unboxed `!=` comparisons did. `List` and `ArrayList` are already imported, so no import is needed.

Edge cases. If the property is set but empty, `getProperty` probably returns the empty string rather than the default. Parsing that gives an empty list, and I fall back to the default list. Otherwise a blank setting would send every tiled service to `basemapUrl`. I apply the same fallback when every entry is malformed. A list with some good entries and some bad ones keeps only the good ones. I do not touch the null-wkid path: with no `tileInfo` or no `spatialReference`, `wkid` stays null and the link still uses `url=`. A spatial reference with no wkid probably yields 0 from `optInt`, and 0 is not in the default list, so that case keeps giving `basemapUrl=` unless someone lists 0. The encoding of the full service url, the `&source=sd` suffix, the KML link and the feature-collection links are all unchanged.

Example one: a tiled service whose `spatialReference` has wkid 4326, with no property set. Today the check `4326 != 102100 && 4326 != 3857 && 4326 != 102113` is true, so the link reads `...viewer.html?basemapUrl=<encoded url>&source=sd`. After the change, the default list also lacks 4326, so the output is identical.

Example two: the same service with `arcgis.com.map.webMercatorWkids=102100, 3857,102113,4326`. After trimming, the parsed list contains 4326, `contains` returns true, `isBaseMap` stays false, and the link reads `...viewer.html?url=<encoded url>&source=sd`. A wkid of 3857 still gives `url=`, as it does today, because the list still holds it.

A test should cover several things. With no property, wkids 102100, 3857 and 102113 give `url=` and any other non-null wkid gives `basemapUrl=`, for both overloads. A configured extra wkid switches to `url=`. Whitespace around entries is tolerated. An empty or entirely malformed value falls back to the three defaults. A null `tileInfo` still gives `url=`. The property is read on every call, so a test can change it between calls without any cache getting in the way.

@@ -20,6 +20,11 @@
  * request.
  */
 public class ClientUrlUtil {
+	/**
+	 * Wkids treated as Web Mercator by the viewer links when no valid list is configured.
+	 */
+	private static final String DEFAULT_WEB_MERCATOR_WKIDS = "102100,3857,102113";
+
 	/**
 	 * URL for resource: service {uri}/services
 	 * @param rreq Request  
@@ -536,9 +541,10 @@
     	if (tileInfo != null) {
 		  JSONObject spatialReference = tileInfo.optJSONObject("spatialReference");
 		  Integer wkid = spatialReference != null ? spatialReference.optInt("wkid") : null;
-		  // A spatial reference with any wkid other than these three makes the link use basemapUrl
-		  // instead of url. Without tileInfo or a spatialReference, wkid is null and url is used.
-		  if( wkid != null && wkid != 102100 && wkid != 3857 && wkid != 102113 )
+		  // A spatial reference with any wkid outside the configured Web Mercator list makes the
+		  // link use basemapUrl instead of url. Without tileInfo or a spatialReference, wkid is null
+		  // and url is used.
+		  if( wkid != null && !webMercatorWkids().contains( wkid ) )
 		  {
 			isBaseMap = true;
 		  }
@@ -559,7 +565,7 @@
 		  Integer wkid = spatialReference != null ? spatialReference.optInt("wkid") : null;
 		  // Same wkid rule as the single-request overload; only the service name and type come
 		  // from the caller instead of request tokens.
-		  if( wkid != null && wkid != 102100 && wkid != 3857 && wkid != 102113 )
+		  if( wkid != null && !webMercatorWkids().contains( wkid ) )
 		  {
 			isBaseMap = true;
 		  }
@@ -612,6 +618,44 @@
     	// Link text shown for the viewer, configurable with a fixed default.
     	return ClientFactory.getClientProperties().getProperty( "arcgis.com.map.text", "ArcGIS" );
     }
+
+	/**
+	 * Wkids that the viewer links treat as Web Mercator, read from the comma-separated
+	 * "arcgis.com.map.webMercatorWkids" property. Entries that are not numbers are skipped, and
+	 * the default list is used when no valid entry remains.
+	 */
+	private static List<Integer> webMercatorWkids()
+	{
+		String configured = ClientFactory.getClientProperties().getProperty( "arcgis.com.map.webMercatorWkids", DEFAULT_WEB_MERCATOR_WKIDS );
+		List<Integer> wkids = parseWkids( configured );
+		return wkids.isEmpty() ? parseWkids( DEFAULT_WEB_MERCATOR_WKIDS ) : wkids;
+	}
+
+	private static List<Integer> parseWkids( String value )
+	{
+		List<Integer> wkids = new ArrayList<Integer>();
+		if( value == null )
+		{
+			return wkids;
+		}
+		for( String part : value.split( "," ) )
+		{
+			String trimmed = part.trim();
+			if( trimmed.length() == 0 )
+			{
+				continue;
+			}
+			try
+			{
+				wkids.add( Integer.valueOf( trimmed ) );
+			}
+			catch( NumberFormatException e )
+			{
+				// A malformed entry is ignored rather than failing the link.
+			}
+		}
+		return wkids;
+	}
   	
   	/**
    	* Returns the context path that was provided in the original request to the client servlet.
